The machine-type picker leaves no trace of what it does. If a workout ends up without a machine type, the device log cannot say whether the screen was opened by something that waits for an answer, whether the user left without choosing, or whether a blank code went back marked as a success. A search field wired up with no presenter behind it is equally silent. Please make these situations recognisable from the log, with suspicious ones standing out from normal use. What the screen returns and how it behaves must stay the same.

The picker's work comes down to a handover: it opens, the user picks something, and a code travels back in an intent under EXTRA_MACHINE_TYPE with RESULT_OK. None of the steps I am looking at writes anything to the log. When the edit screen shows no machine type afterwards, several quite different causes look identical from outside, and the only way to separate them is to attach a debugger and reproduce the case.

The first cause sits at the start. onCreate calls its super method and turns on the home-as-up arrow, but never looks at who opened the screen. Android only delivers a result to an activity that asked for one, and getCallingActivity returns null when nobody did. In that case setResult still runs without complaint and the code goes nowhere. CreateOrEditWorkoutModule gets its intent from createIntent, and that intent is probably started for a result, but nothing in createIntent enforces it. So I want a warning on opening when there is no calling activity, and otherwise a debug line naming the caller. Both carry whether a saved state was passed in, so a rotation does not read like a second visit.

The second cause is the value itself. The return path puts s into the intent and reports RESULT_OK whatever s holds. Suppose s is "LP01": today the caller receives "LP01" and the log stays empty; with the change the caller receives the same and the log has "Returning machine type LP01" at debug level. Suppose s is an empty string: today the caller receives RESULT_OK with an empty extra, again silently; with the change it still does, but a warning ends in "empty". A null gets the same warning ending in "null", because the two point to different faults further up.

I considered refusing to return a blank code, or returning a cancelled result instead. That would change what the caller gets, and a blank may be a legitimate way of clearing the type; I would have to check that with the list and the edit screen first. Reporting it is enough for diagnosis and leaves the contract alone.

The third case is leaving without a choice. The natural place to notice it is onDestroy, since back and the up arrow may end the activity by different routes and an override of finish could miss one of them. onDestroy also runs on a configuration change, so I check isFinishing and stay quiet otherwise. A small boolean, set when the result is set, keeps the message from appearing after a successful pick. It needs no saving across recreation, because finish follows directly after it is set. I declare the override public, as that compiles whether the base class keeps the method protected or has widened it. One limit remains: if the process is killed, onDestroy may never run and no line is written.

The last gap is the search field. The comment above setActionsListener already says the wiring relies on the presenter being set before the menu is built, yet nothing reports when that assumption fails. I warn when the presenter is null, and do so before the call, so the line is present even if the search view objects to a null listener. The call itself still happens exactly as now.

For the mechanism I use android.util.Log, which adds no dependency. The tag is shorter than the class name on purpose: WorkoutMachineTypeActivity has 26 characters, and older Android versions limit tags to 23. The normal path logs at debug and only the suspicious cases at warning, so filtering by level separates them. The code being logged identifies a type of machine, so I see no personal data in it.

A test should pin down that a normal code and an empty one both still arrive with RESULT_OK and an unchanged extra, that only the empty one raises a warning, and that the message about closing without a choice appears after a plain finish but not after a pick or a recreation. Opening with and without a calling activity deserves one case each. Capturing log output probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.tortevo.mobile.R;
@@ -24,6 +25,12 @@
         extends MVPActivityBase<WorkoutMachineTypeListView, WorkoutMachineTypePresenter>
         implements IWorkoutMachineTypeNavigation {
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MachineTypeActivity";
+
+    // Tells onDestroy whether a code was handed back before the screen closed.
+    private boolean machineTypeReturned;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, WorkoutMachineTypeActivity.class);
     }
@@ -32,6 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Without a calling activity the result set by this screen reaches nobody.
+        boolean recreated = savedInstanceState != null;
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Opened with no caller waiting for a result, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Opened for " + getCallingActivity().flattenToShortString()
+                    + ", recreated=" + recreated);
+        }
     }
 
     @Override
@@ -53,7 +69,23 @@
         Intent intent = new Intent();
         intent.putExtra("EXTRA_MACHINE_TYPE", s);
         this.setResult(RESULT_OK, intent);
+        machineTypeReturned = true;
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "Returning RESULT_OK without a usable machine type: "
+                    + (s == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Returning machine type " + s);
+        }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys the activity too, so only a real close is reported.
+        if (isFinishing() && !machineTypeReturned) {
+            Log.d(TAG, "Closed without a machine type being chosen");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +95,9 @@
         searchSupportView.initViewComponents(menu.findItem(R.id.menu_company_search).getActionView());
         // Query text changes go to the presenter, which filters the list. This relies on the
         // presenter being set before the menu is built.
+        if (presenter == null) {
+            Log.w(TAG, "Search field built without a presenter, typing will not filter the list");
+        }
         searchSupportView.setActionsListener(presenter);
         return true;
     }
